The thumbnail strip always covers the whole document. Someone who is working through one chapter of a long document has to scroll past every other spread to find its pages, and the screen showing the strip has no way to narrow it.

Let the strip be limited to a range of pages, given by first and last page number, and let that limit be lifted again. A spread that only partly falls in the range should still appear whole, and a range that matches nothing should give an empty strip. Without a limit, the strip must behave exactly as it does today.

The adapter is tied to the whole document at two points. getCount returns SpreadUtils.spreadCount for the document's full page count, and getPagePair hands the list position straight to SpreadUtils.pageNumbersForSpreadIndex. List position and spread index are therefore the same number, and no state exists that could make them differ. That identity is what prevents a narrower strip, so it is the thing to loosen.

What I want is a small window over the spreads: which spread sits at position 0, and how many spreads follow. With those two numbers, the count comes from the window and the page lookup adds the window's start to the position. Everything that reaches pages through getPagePair then follows along, and neither the cells nor the downloader need to know that a limit exists.

The limit should be expressed in page numbers, not spread indexes. A chapter is known by its pages, and how pages pair up into spreads is SpreadUtils' business. If callers had to pass spread indexes, each would have to repeat that pairing, including whatever it does with a page that stands alone. The adapter already asks SpreadUtils for the numbers in a spread, so it can run the search itself: walk forward to the first spread holding a page in the range, then on to the first one after it that holds none.

An alternative is to filter on every call, keeping only the two page numbers and working out the window inside getCount and getPagePair. A list view asks for the count often, and each request would walk the spreads again. Working the window out once, when the range is set, keeps the frequent calls cheap. The cost is that a limited strip would not notice the document's page count changing afterwards. The document reference is final and its page count is probably fixed once it is open, so I accept that, and the unlimited strip keeps reading the count live as it does now.

Another option is to pass the range to the constructor. ThumbnailStripFragment builds the adapter from an activity, a document and a click listener, and that call has to keep compiling and keep meaning the whole document. A constructor argument would also force a new adapter, with a new PageDownloader, each time the reader moves to another chapter. Methods on the existing adapter leave the constructor alone and let the range change in place, followed by notifyDataSetChanged so that the list asks for its count and cells again.

Take a ten-page document and suppose the spreads pair up as page 1 alone, then 2 and 3, 4 and 5, 6 and 7, 8 and 9, and page 10 alone. SpreadUtils then reports six spreads. Today getCount gives 6 whatever the reader is interested in, and position 0 is spread 0, which is page 1. With the strip limited to pages 4 to 6, the search skips spreads 0 and 1, accepts 2 and 3, and stops at 4. The count becomes 2, position 0 maps to spread 2 with pages 4 and 5, and position 1 maps to spread 3 with pages 6 and 7.

That example also shows the boundary rule. Page 7 lies outside the range, yet it appears because it shares a spread with page 6. Cutting the spread in half would mean passing the cell a pair that the document never produced, and the thumbnail would no longer match the spread the reader sees when opening it. Showing the spread whole is simpler and more faithful, and the method's comment should say so, since a caller might otherwise expect a strict cut.

A range with no matching page must give an empty strip. With the same ten pages and a range of 20 to 30, the first walk runs to the end and stops at 6, the second does not move, and the count is 0. A range whose first page is greater than its last matches nothing either and ends the same way. This is why the marker for "no limit" cannot be 0: zero is a legitimate window size, so I use -1 for the whole document and test for that alone.

The header describes a spread as one or two pages, so one half of a number pair may be absent. The range test has to accept a null number and treat it as outside, otherwise unboxing it would throw. If SpreadUtils marks the missing side with some number instead of null, a range starting at a real page would probably still exclude it, but that is worth checking there. Page numbering is also SpreadUtils' choice, so the comment ties the arguments to its counting instead of promising a base of its own.

Stable ids deserve a look, because a spread now changes position when the range changes. The comment on hasStableIds says that the id depends only on the pages at a position. A spread that moves from position 2 to position 0 therefore keeps its id, which is exactly what the list view should be told. The claim survives, but I would extend the comment to cover the move, since that is the case a reader will now wonder about. The header's wording about numbers belonging to each position also needs to speak of spreads, because the two are no longer always the same.

Lifting the limit resets the start to 0 and the count to the marker, and notifies the list as well. After that, getCount falls through to the same SpreadUtils call as before and getPagePair adds 0 to the position, so results match those of an adapter that was never limited. The fragment never sets a range as things stand, so its strip keeps covering the whole document until the screen chooses to use the new ability.

A test should pin down the window through getCount and getItem. It should cover the unlimited count, a range that starts and ends inside spreads, a range covering a single page, a range past the end giving 0, and a reversed range giving 0. It should then lift the limit and check that the count and the first item are back to their unlimited values. One more check worth having is that a spread's id is the same before and after a range moves it, and that a registered observer hears about each change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail cell per spread (one or two pages) of a document to a list view.
- * SpreadUtils gives the spread count and which page numbers belong to each position, and the
- * Document returns those pages. Every cell is filled and its images requested through one
+ * SpreadUtils gives the spread count and which page numbers belong to each spread, and the
+ * Document returns those pages. The strip covers the whole document unless it is limited to a
+ * range of pages. Every cell is filled and its images requested through one
  * PageDownloader shared across cells, and a recycled cell's earlier download is cancelled before
  * it is reused.
  */
@@ -23,10 +24,16 @@
 
 class ThumbnailStripAdapter extends BaseAdapter {
 
+    private static final int ALL_SPREADS = -1;
+
     private final Context mContext;
     private final Document mDocument;
     private final SpreadThumbnailView.OnPageClickListener mOnPageClickListener;
     private PageDownloader mPageDownloader;
+    // The spread shown at position 0, and how many spreads are shown from there on. The count is
+    // ALL_SPREADS while the strip covers the whole document.
+    private int mFirstSpread = 0;
+    private int mShownSpreadCount = ALL_SPREADS;
 
     public ThumbnailStripAdapter(Context context, Document document, SpreadThumbnailView.OnPageClickListener onPageClickListener) {
         mContext = context;
@@ -35,8 +42,45 @@
         mOnPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Limits the strip to the spreads holding at least one page from firstPage to lastPage, both
+     * included, with pages numbered as SpreadUtils numbers them. A spread that is only partly in
+     * the range is shown whole, and the strip is empty when no page is in the range.
+     */
+    public void showPageRange(int firstPage, int lastPage) {
+        int spreadCount = SpreadUtils.spreadCount(mDocument.getPageCount());
+        int firstSpread = 0;
+
+        while (firstSpread < spreadCount && !isSpreadInRange(firstSpread, firstPage, lastPage)) {
+            firstSpread++;
+        }
+
+        int endSpread = firstSpread;
+
+        while (endSpread < spreadCount && isSpreadInRange(endSpread, firstPage, lastPage)) {
+            endSpread++;
+        }
+
+        mFirstSpread = firstSpread;
+        mShownSpreadCount = endSpread - firstSpread;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showPageRange, so that the strip covers the whole document again.
+     */
+    public void showAllPages() {
+        mFirstSpread = 0;
+        mShownSpreadCount = ALL_SPREADS;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mShownSpreadCount != ALL_SPREADS) {
+            return mShownSpreadCount;
+        }
+
         return SpreadUtils.spreadCount(mDocument.getPageCount());
     }
 
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Stable ids hold because getItemId depends only on the pages at a position.
+     * Stable ids hold because getItemId depends only on the pages at a position, so a spread keeps
+     * its id when a page range moves it to another position.
      */
     @Override
     public boolean hasStableIds() {
@@ -102,8 +147,20 @@
 
 
     private Pair<Page, Page> getPagePair(int position) {
-        // Maps the spread position to page numbers, then asks the document for those pages.
-        Pair<Integer, Integer> pageNumbers = SpreadUtils.pageNumbersForSpreadIndex(position, mDocument.getPageCount());
+        // Maps the list position to its spread and the spread to page numbers, then asks the
+        // document for those pages.
+        Pair<Integer, Integer> pageNumbers = SpreadUtils.pageNumbersForSpreadIndex(mFirstSpread + position, mDocument.getPageCount());
         return mDocument.getPages(pageNumbers);
     }
+
+    private boolean isSpreadInRange(int spreadIndex, int firstPage, int lastPage) {
+        Pair<Integer, Integer> pageNumbers = SpreadUtils.pageNumbersForSpreadIndex(spreadIndex, mDocument.getPageCount());
+        return isPageInRange(pageNumbers.first, firstPage, lastPage)
+                || isPageInRange(pageNumbers.second, firstPage, lastPage);
+    }
+
+    private static boolean isPageInRange(@Nullable Integer pageNumber, int firstPage, int lastPage) {
+        // A single-page spread may have no number for its other page.
+        return pageNumber != null && pageNumber >= firstPage && pageNumber <= lastPage;
+    }
 }
